When a request for a further page of history ends without a result, the load-more footer keeps showing that it is loading, and the user has no way to try again. It should show the failure and allow a retry of the same page. Closing the refresh header should also stop hiding every exception: only a result that arrives without a view should be ignored quietly.

onRequestFinished does one thing today: it calls finishRefreshing, whatever code it receives. Its own comment says that the load-more state is left unchanged. That is fine for a pull-to-refresh, but not for a request started by the footer. The adapter's load-more module stays in its loading state until someone tells it that the load completed, ended or failed. If the request finishes with no list, nobody does. The footer keeps spinning, and the module starts no new load while it believes one is running.

The remedy belongs in onRequestFinished, because that is where the end of a request is reported. The module has a failed state for this purpose, which its footer can show and which accepts a tap to load again. I don't want to branch on code, since nothing here says which values mean failure, and a guess could be wrong. The module's own isLoading answers the question that matters: is the footer still waiting? If the callback also fires after a successful load, the list handler has probably settled the footer already, so isLoading is false and nothing happens. If it fires just before the list is delivered, the failed state is probably replaced at once by the completed one. That ordering is worth checking in the presenter.

Take a user on page 3 whose request ends with onRequestFinished(500). Under the present lines the header is told to finish and the footer goes on loading. Under the new ones the footer turns to failed, and page is still 3, so a retry should ask for the same page. With onRequestFinished(500) after a pull-to-refresh and no footer load running, isLoading is false and only the header closes, as now.

finishRefreshing has a related weakness. It calls requireView inside a try and discards any Exception, although the only case it means to tolerate is a result that arrives when the fragment has no view. An exception thrown by finishRefresh itself, for instance, would vanish in the same empty catch and could leave a header that never closes. Reading the nullable view and returning when it is null keeps the harmless case quiet and lets real faults surface. I prefer this to catching IllegalStateException, which could still cover unrelated errors. The footer check runs even when there is no view, because the loading state lives in the adapter and would otherwise stay stuck there.

MakeHistoryVideoFragment extends this class and overrides loadData and openDetail, so it should gain the same behaviour without changes of its own. Tests should pin down three things: a finished request while the footer is loading puts it in the failed state and leaves page alone; a finished request while the footer is idle does not touch it; and a call with no view returns without throwing.

@@ -45,13 +45,10 @@
     }
 
     private fun finishRefreshing(){
-        // requireView throws when there is no view. The catch discards that and any other
-        // exception, so a result that arrives late does nothing here.
-        try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
-        }catch (e:Exception){
-
-        }
+        // A result can arrive when the fragment has no view. There is no header to close then, so
+        // that case is ignored. Any other failure is a real fault and is left to surface.
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
     }
 
     override fun initData() {
@@ -109,11 +106,18 @@
     }
 
     /**
-     * Whatever the code, only the refresh header is closed. The page and the load-more state are
-     * left unchanged.
+     * Whatever the code, the refresh header is closed. If the load-more footer is still waiting,
+     * the request ended without a result for it, so the footer is set to failed and the user can
+     * tap it to try again. The page is left unchanged, so a retry asks for the same page.
      */
     override fun onRequestFinished(code: Int) {
         finishRefreshing()
+        // A footer that has already completed or reached the end is not loading, and keeps its
+        // state. This also runs without a view, because the adapter outlives it.
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun bindListeners() {
